The search results adapter can show one fixed list and nothing more. When a new query comes back, or another page of the same query arrives, the only way to refresh the screen is to change the list from outside and tell the adapter that everything changed. Every card is then rebound and every poster is reloaded, even when most results stay the same, and the list has no insert or remove animations. The adapter should be able to replace its results with a new set, add another page at the end, and clear itself, and each of these should redraw only the cards that actually change.

Today the adapter takes an ArrayList of SearchModel and a Context in its constructor and keeps both fields as they are. The count comes from mList.size(), and each bind reads mList.get(position). Nothing in the class ever changes mList or calls any of the RecyclerView notify methods. The screen can only change when whoever owns the list changes it and then notifies the adapter from outside. The activity builds the adapter with its own search_list, so it probably clears and refills that list and then calls notifyDataSetChanged.

That works, but it costs a lot. A full data-set change tells RecyclerView that nothing it knows still holds. Every visible card goes through onBindViewHolder again, which formats the vote and release lines and starts a new Picasso load for the poster. A movie that appears in two queries in a row still has its poster reset to the placeholder and fetched again. Moves, inserts and removals cannot animate either, because the RecyclerView is told nothing about what changed.

Search results are exactly the case where most of the list often survives. Typing one more letter narrows the results, a repeated query returns the same movies, and paging adds entries at the end without touching those already shown. I want three operations on the adapter itself. One replaces all results and works out the differences. One adds a page at the end. One empties the list. The adapter then owns the notification and the caller no longer has to guess which notify call fits.

For replacement, DiffUtil is the natural tool. It ships in the same androidx.recyclerview artifact that already supplies RecyclerView.Adapter, so no new dependency comes in, only an import of DiffUtil and of java.util.List for the new parameters. I could use a ListAdapter or AsyncListDiffer instead, but that would change the superclass and the way items are read. It would also cut the link to the caller's list that the constructor sets up now. Keeping the RecyclerView.Adapter base and running a plain DiffUtil.Callback leaves onCreateViewHolder, onBindViewHolder and getItemCount as they are.

The callback needs two decisions. Two results are the same movie when their getMovie_id values match, because that is the value the click listener already sends to MovieDetailsActivity as the identity of a result. A card's contents are unchanged when everything the card shows is equal: getMovie_name, getMovie_vote, getMovie_release and getMovie_img. These are the four values onBindViewHolder turns into text and an image URL. I compare them through a small null-tolerant helper that takes Object. That way it works whether the getters return strings or boxed or primitive numbers, since primitives autobox. It also keeps a null vote, which the bind comment says prints as "null", equal to another null vote. I avoid java.util.Objects so I do not rely on a newer platform level.

There is one subtlety in ownership. The constructor stores the caller's ArrayList itself, not a copy, and the activity probably still reads or fills search_list directly. So replacing must update that same instance: I snapshot the old contents, compute the diff against the new list, then clear mList, add all the new results, and dispatch the diff to the adapter. That order matters. The adapter's data has to match the new state before dispatchUpdatesTo runs, or RecyclerView sees a count that disagrees with the updates. I also document on the constructor that the list is shared and not copied, because the new methods depend on that.

If the caller passes mList itself to the replace method after already mutating it, the old state is gone and the snapshot would equal the new list. The diff would then report no changes while the screen is stale. In that case I fall back to notifyDataSetChanged, which is what the caller has to do today anyway. So the worst case is no worse than the present behaviour.

Appending a page needs no diff. I capture how many results are coming, record the current size as the start, add them, and call notifyItemRangeInserted with the start and that count. I capture the count before addAll on purpose. If someone passed mList itself, its size after the add would be doubled and the range would be wrong. An empty page returns early so no empty range is announced. Clearing records the count, returns early if the list is already empty, clears, and calls notifyItemRangeRemoved from zero over that count.

Here is an example. The screen shows two results, id 1 titled "Alien" and id 2 titled "Aliens", and a refined query returns id 2 with the same values and id 3 titled "Alien 3". Today the caller refills the list and notifies a full change, so both cards rebind and both posters reload. With the replace method the diff reports a removal at position 0 and an insertion at position 1. The card for id 2 only moves up and is not rebound, because its four shown values are equal, so its poster is not fetched again. For paging, with twenty results shown and twenty more arriving, the append call announces an insertion at position 20 with a count of 20, and the first twenty cards stay untouched.

The click listener keeps capturing the bound model as it does now. After a diff, a card that only moved still holds a model with the same movie ID, because identity is defined by that ID, so tapping it opens the same movie as before. The bind code, the label formatting, the Picasso placeholder and error handling, and the intent extra key stay the same. The existing way of constructing the adapter keeps compiling and behaving the same, because the constructor signature and the use of the given list do not change.

I extend the class comment at the top so it says that results can be replaced, appended and cleared with targeted updates. It should not still read as though the adapter only renders a list it was handed. The diff callback is a private static nested class, since it touches no adapter state, and I place it beside the ViewHolder so the nested types sit together. The three public methods go after getItemCount.

A test should pin down several things. Replacing [1, 2] with [2, 3] should leave getItemCount at 2, with the caller's original list now holding ids 2 and 3 in that order. Replacing a list with an equal list should produce no change notifications. Passing the adapter's own list should trigger a full change. Appending should report the inserted range starting at the old size. Appending an empty list and clearing an empty adapter should report nothing. A registered AdapterDataObserver can record these callbacks.

@@ -3,7 +3,9 @@
  * MovieDetailsActivity with the tapped result's movie ID. RecyclerView inflates search_item in
  * onCreateViewHolder, binds one SearchModel per position in onBindViewHolder, and gets the item
  * count from getItemCount. The context given to the constructor supplies the label strings and the
- * image URL prefix, and it also starts the details activity.
+ * image URL prefix, and it also starts the details activity. Results can be replaced, appended page
+ * by page, or cleared through the adapter itself, which then notifies RecyclerView of only the
+ * cards that actually changed instead of rebinding every card.
  */
 package developer.pro.hussain7ali.capstonestage2.Adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +29,7 @@
 import developer.pro.hussain7ali.capstonestage2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -55,6 +59,54 @@
        }
    }
 
+    /**
+     * Compares the results on screen with a new set. Two results are the same movie when their
+     * movie IDs match, and the card is unchanged when every value it shows is equal.
+     */
+    private static class ResultsDiff extends DiffUtil.Callback {
+        private final List<SearchModel> oldResults;
+        private final List<SearchModel> newResults;
+
+        ResultsDiff(List<SearchModel> oldResults, List<SearchModel> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldResults.get(oldItemPosition).getMovie_id(),
+                    newResults.get(newItemPosition).getMovie_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchModel oldItem = oldResults.get(oldItemPosition);
+            SearchModel newItem = newResults.get(newItemPosition);
+            return sameValue(oldItem.getMovie_name(), newItem.getMovie_name())
+                    && sameValue(oldItem.getMovie_vote(), newItem.getMovie_vote())
+                    && sameValue(oldItem.getMovie_release(), newItem.getMovie_release())
+                    && sameValue(oldItem.getMovie_img(), newItem.getMovie_img());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, so the caller's list always holds the
+     * results on screen, including after they are replaced, appended or cleared here.
+     */
     public SearchAdapter(ArrayList<SearchModel> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -115,6 +167,47 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown results and notifies only the differences. Passing the adapter's own list
+     * after changing it directly leaves nothing to compare against, so every card is rebound.
+     */
+    public void setResults(List<SearchModel> newResults) {
+        if (newResults == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SearchModel> oldResults = new ArrayList<>(mList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiff(oldResults, newResults));
+        mList.clear();
+        mList.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds another page of results after the ones already shown, leaving those cards untouched.
+     */
+    public void appendResults(List<SearchModel> moreResults) {
+        int count = moreResults.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreResults);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every result, for example when the query is cleared.
+     */
+    public void clearResults() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 
 }
